The memory info screen shows total, available and used RAM, but each of the three numbers comes from its own system query, made one after another. Available memory changes all the time, so the used figure can disagree with what total minus available on the same screen suggests. The three getters also repeat the same lookup code. The screen should show all three values from a single reading so they always agree. The public getters should keep working as they do today, and the repeated lookup should live in one place.

Today getAvailMemory, getRAMTotalMemorySize and getUsedMemory each repeat the same three steps. Each gets the ActivityManager from the context, creates a new ActivityManager.MemoryInfo and calls getMemoryInfo to fill it in place. Then each formats one field. The header comment says this openly: initView calls the three getters in turn, so the screen shows values from three separate snapshots. The duplication is the visible symptom. The real weakness is that the screen cannot be consistent, because nothing ties the three readings together.

Here is a concrete case. Say the first query reports totalMem as 8 GB. By the second query availMem is 3 GB. By the third query something has allocated a bit more, so availMem is 2.9 GB there. The screen then shows total 8 GB, available 3 GB and used 5.1 GB, and the used figure does not match the other two. totalMem does not move between queries, but availMem does, and it is read twice: once for tvAvailable and once inside getUsedMemory.

With one snapshot the same situation gives total 8 GB, available 3 GB and used 5 GB, since used is worked out from exactly the totalMem and availMem shown beside it. Whatever moment the snapshot captures, the three numbers belong to that moment.

I want the lookup to exist once. A private static readMemoryInfo(Context) holds the getSystemService call, the new MemoryInfo, and the getMemoryInfo call with its existing comment about filling in place. It returns the filled object. Each public getter then becomes a single line that formats one field of a fresh snapshot. I also want the derivation of used memory to exist once, with its worked example comment, so I put it in a private static usedBytes(MemoryInfo). getUsedMemory and initView both call it, and the subtraction cannot drift between the two.

I keep the public getters and their signatures. Other parts of the program may call them, and they are a convenient way to ask for one value. For such callers a fresh snapshot per call is still the right behaviour, so their results do not change. Only initView moves to the shared snapshot. It calls readMemoryInfo(mContext) once and formats totalMem, availMem and usedBytes(mi) through the existing formatFileSize, so the texts keep the same formatting and locale. The three setText calls stay in the same order, on the same views.

I also considered another approach. I could have made getUsedMemory take the available and total strings, or parse the displayed values back. That would mix formatting with arithmetic and lose precision. I could also have added overloads of the public getters that take a MemoryInfo. That would widen the public surface for no gain, since only initView needs them. Keeping the snapshot handling private and reading fields directly in initView is the smallest shape that removes the duplication and fixes the consistency.

One edge case remains. Formatter.formatFileSize rounds each value on its own. So even from one snapshot, the formatted used string may differ in its last digit from what a user would get by subtracting the two other formatted strings in their head. That is a presentation limit, not a snapshot issue, and I leave it alone. The raw bytes are now consistent, which is what the code controls. availMem could also be larger than totalMem in theory, which would make used negative. That was already true before and is unchanged, since the subtraction is the same.

The header comment now describes the old behaviour, so it has to change. It should say that the static getters each take their own snapshot, and that initView reads a single MemoryInfo and formats all three values from it. The getMemoryInfo comment moves into readMemoryInfo together with the call it explains. The used-memory example comment moves with the subtraction into usedBytes. No imports change, because ActivityManager and Context are already imported. showStorageTotal and the StatFs and ByteFormatter imports are untouched.

As for tests, a unit test could probably pin usedBytes on a MemoryInfo with totalMem 8 GB and availMem 3 GB and expect 5 GB. A launcher-level test already opens this screen from the home page, and it should still find the three text views filled. On a device or emulator, the invariant worth asserting is that parsing the three texts gives used equal to total minus available, within formatting rounding. Under the present code that cannot be guaranteed.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's total, available and used RAM, read from ActivityManager.MemoryInfo and
- * formatted as readable sizes. Each static getter fills its own MemoryInfo, so the three values
- * come from three separate snapshots taken one after another in initView.
+ * formatted as readable sizes. Each static getter takes its own snapshot, while initView reads a
+ * single MemoryInfo and formats all three values from it, so the screen is always consistent.
  */
 package flc.ast.activity;
 
@@ -42,31 +42,38 @@
         return Formatter.formatFileSize(context, size);
     }
 
-    //可用内存
-    public static String getAvailMemory(Context context) {
+    /**
+     * Reads one fresh memory snapshot from the system.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         // getMemoryInfo fills the passed object in place; it has no return value to read.
         am.getMemoryInfo(mi);
-        return formatFileSize(context, mi.availMem);
+        return mi;
+    }
+
+    /**
+     * Used memory is derived rather than reported. For example, 8 GB total and 3 GB available
+     * gives 5 GB used.
+     */
+    private static long usedBytes(ActivityManager.MemoryInfo mi) {
+        return mi.totalMem - mi.availMem;
+    }
+
+    //可用内存
+    public static String getAvailMemory(Context context) {
+        return formatFileSize(context, readMemoryInfo(context).availMem);
     }
 
     //运行内存总大小
     public static String getRAMTotalMemorySize(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        return formatFileSize(context, mi.totalMem);
+        return formatFileSize(context, readMemoryInfo(context).totalMem);
     }
 
     //已使用内存
     public static String getUsedMemory(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        // Used memory is derived rather than reported. For example, 8 GB total and 3 GB available
-        // gives 5 GB used.
-        return formatFileSize(context, mi.totalMem - mi.availMem);
+        return formatFileSize(context, usedBytes(readMemoryInfo(context)));
     }
 
     private void showStorageTotal() {
@@ -85,8 +92,10 @@
                 onBackPressed();
             }
         });
-        mDataBinding.tvTotal.setText(getRAMTotalMemorySize(mContext));
-        mDataBinding.tvAvailable.setText(getAvailMemory(mContext));
-        mDataBinding.tvUsed.setText(getUsedMemory(mContext));
+        // One snapshot for all three values, so used always equals total minus available.
+        ActivityManager.MemoryInfo mi = readMemoryInfo(mContext);
+        mDataBinding.tvTotal.setText(formatFileSize(mContext, mi.totalMem));
+        mDataBinding.tvAvailable.setText(formatFileSize(mContext, mi.availMem));
+        mDataBinding.tvUsed.setText(formatFileSize(mContext, usedBytes(mi)));
     }
 }
